The pledge screen only works when both the name and the profile number arrive. If the profile number is absent, the screen crashes while opening. If it is blank, the pledge shows a number label with nothing after it. If the name is missing, a double space is left in the middle of the sentence. The pledge is a formal statement, so it should open and read as a proper sentence whichever of the two is missing, with no dangling label or leftover spacing. When both values are present, the wording and the red colouring must stay exactly as they are.

The paragraph is assembled piece by piece in a SpannableStringBuilder. The name is guarded by StringUtils.isTrimEmpty, but the profile number goes straight into promiseBuilder.append(profile_no). That call takes a CharSequence and asks it for its length, so a null number throws a NullPointerException inside onCreate and the screen never opens. Both values come from launch extras, so nothing in this class promises that the number is there.

The crash is the worst symptom, but the cause is a little wider. The fixed words around each value are written as if the value were always there. The text before the name ends in a space and the text after it begins with one, so skipping the name leaves both. The label 编号: belongs to the text before the number, so it stays even when there is nothing to label. The spacing and the label really belong to the values, and that is where I want to put them.

The smallest repair would be to wrap the number in the same check the name has. That stops the crash but yields 相亲资料编号: ，资料全部属实, a label followed directly by a comma, which looks like a broken pledge. Substituting an empty string has the same result. Putting a placeholder word in the gap would have the pledger state something nobody supplied. Leaving the label out gives 承诺在本平台发布的相亲资料，资料全部属实, which still refers to the profile and is an ordinary sentence.

So the opening becomes 本人 without a trailing space, and the name branch adds a space, the name and another space. The middle text stops at 相亲资料, and the number branch adds 编号: with its space and then the number. Both branches need the same measure, append and colour steps, so I put those in one small private method, appendHighlighted. It keeps the existing colour #FE405F and the existing flag value 0, and it is only called once the value has passed the blank check.

With realName 张三 and profile_no A1024, the present lines give 本人 张三 承诺在本平台发布的相亲资料编号: A1024 and then the closing clause, with the name coloured over indices 3 to 5 and the number over 23 to 28. The new lines give the same characters and the same two ranges, since the spaces and the label have only moved from the fixed text into the branches. That matters because this is the normal case, and a test for the authentication centre already starts this screen from an intent.

With realName null and the same number, the present text begins 本人, two spaces, 承诺, and the number is coloured from 21. The new text begins 本人承诺 and the number is coloured from 19, so its range must still be measured from the builder rather than assumed. With 张三 and a null number, the present lines throw; the new ones produce 本人 张三 承诺在本平台发布的相亲资料，资料全部属实 with a single coloured run. If both are missing, the sentence opens 本人承诺在本平台发布的相亲资料 and nothing is coloured.

A number made only of spaces does not crash today, but it prints the label, the spaces and then the comma. Using isTrimEmpty for both values treats that case as missing too. I do not trim a value that has real content: a name with stray padding is shown as it arrives, as it is now. Changing that would alter text that currently displays, and it is a separate question.

The comments need to follow. The class description and the field comment should say that these two values can be missing and what the paragraph does then, and the remarks about surrounding spaces and the unchecked number stop being true. Tests should pin the full text and span ranges with both values present, then the text with each one null, with both null, and with a number of spaces only, checking the count of coloured runs each time.

@@ -1,6 +1,7 @@
 /*
  * Displays a profile owner's written truthfulness pledge. onCreate builds one styled paragraph
- * from realName and profile_no, colouring each inserted value with the same red span, then fills
+ * from realName and profile_no, colouring each inserted value with the same red span and leaving
+ * a blank value out together with its spacing or label, then fills
  * the name, formatted pledge date and closing note lines. type decides whether the authentication
  * button is shown, and that button opens the authentication centre route.
  */
@@ -27,7 +28,8 @@
 public class PromiseExternalDisplayActivity extends BaseViewBindingActivity<ActivityPromiseExternalDisplayBinding> {
     /**
      * All five fields are set from launch extras by the injector in this package; onCreate reads
-     * them as they stand.
+     * them as they stand. realName and profile_no can be null or blank, and the pledge paragraph
+     * must still read as a sentence then.
      */
     String realName;
     String profile_id;
@@ -46,23 +48,20 @@
         super.onCreate(savedInstanceState);
         setTitleText("真实承诺");
         SpannableStringBuilder promiseBuilder = new SpannableStringBuilder();
-        promiseBuilder.append("本人 ");
-        // A blank or null name is skipped entirely, so the sentence keeps just the surrounding
-        // spaces and has no coloured run there.
+        promiseBuilder.append("本人");
+        // The spaces only set the name off from the words around it, so a blank or null name
+        // leaves them out too.
         if (!StringUtils.isTrimEmpty(realName)) {
-            // Span bounds are taken before and after the append: "本人 " has length 3, so a
-            // two-character name is coloured over indices 3 to 5.
-            int length = promiseBuilder.length();
-            promiseBuilder.append(realName);
-            int newLength = promiseBuilder.length();
-            promiseBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE405F")), length, newLength, 0);
+            promiseBuilder.append(" ");
+            appendHighlighted(promiseBuilder, realName);
+            promiseBuilder.append(" ");
         }
-        promiseBuilder.append(" 承诺在本平台发布的相亲资料编号: ");
-        int length = promiseBuilder.length();
-        // Unlike the name, the profile number is appended without a blank check.
-        promiseBuilder.append(profile_no);
-        int newLength = promiseBuilder.length();
-        promiseBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE405F")), length, newLength, 0);
+        promiseBuilder.append("承诺在本平台发布的相亲资料");
+        // Without a number its label goes as well, and the sentence refers to the profile itself.
+        if (!StringUtils.isTrimEmpty(profile_no)) {
+            promiseBuilder.append("编号: ");
+            appendHighlighted(promiseBuilder, profile_no);
+        }
 
         promiseBuilder.append("，资料全部属实，如出现弄虚作假，或账号出借给他人使用，本人愿承担所有法律责任和经济赔偿，与" + AppUtils.getAppName() + "平台无关。");
         viewBinding.tvVideoTips.setText(promiseBuilder);
@@ -82,6 +81,18 @@
 
     }
 
+    /**
+     * Appends value to builder and colours exactly the characters it adds. value must not be null.
+     */
+    private void appendHighlighted(@NonNull SpannableStringBuilder builder, @NonNull String value) {
+        // Span bounds are taken before and after the append: after "本人 ", which has length 3, a
+        // two-character name is coloured over indices 3 to 5.
+        int length = builder.length();
+        builder.append(value);
+        int newLength = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE405F")), length, newLength, 0);
+    }
+
     @Override
     protected void onViewClick(@NonNull View v) {
         if (R.id.tvAuthentication == v.getId()){
